When the same sheet instance is dismissed and then shown again in the same activity, getContext() keeps returning the Hilt context wrapper made for its first showing. Hilt empties that wrapper once the fragment is destroyed, so views that need the fragment's component and are built from getContext() can fail on the second showing. Each new attach after a detach should give the sheet a working wrapper, so callers will see a different context object from then on. Attaching to a different activity must still be refused, and getContext() between detach and the next attach must behave as it does today.

The wrapper is created in initContext(), and only when componentContext is null. Nothing in that method asks whether the wrapper it already holds still belongs to a living fragment. Both onAttach overloads call it, and so does getContext(), so the first call ever made on an instance decides which wrapper every later call gets. For a fragment that is attached once and thrown away, that is fine.

A bottom sheet is often not used that way. Keeping one instance and calling show() on it again after a dismiss is ordinary practice for dialog fragments, and the fragment manager accepts it once the earlier removal has completed. The instance then goes through destroy, detach and a second attach, with its Java fields intact. So componentContext is still set at the second attach, and initContext() does nothing.

That matters because Hilt's fragment context wrapper is not a plain ContextWrapper. It holds a reference to its fragment, observes the fragment's lifecycle, and drops the reference on the destroy event. The base context survives, so resources and themes still resolve and the fault stays hidden for a while. A Hilt view that needs the fragment, created in code from getContext(), asks the wrapper for a fragment it no longer has and throws. The first showing works and the second does not, which is an awkward thing to track down.

Take one instance and one activity A. On the first attach componentContext is null, so a wrapper W1 around A is made. The sheet is dismissed and shown again in A. Today the second attach finds W1 and keeps it, and getContext() returns W1 with its fragment reference gone. With the new behaviour the detach marks W1 as stale, the second attach builds W2 around A, and getContext() returns W2, which is tied to the lifecycle of the second showing.

Now take the same instance attached first to A and later to another activity B. Today onAttach(Activity) compares the activity behind W1 with B, finds them different, and Preconditions.checkState throws IllegalStateException. That has to remain, because the component is built only once and belongs to A. It works only if W1 is still in componentContext when the check runs, so the replacement must come after the check and never before it.

This rules out the shortest fix, which is to set componentContext to null in onDetach(). The check treats a null wrapper as acceptable, so the move from A to B would slip through with a component from the wrong activity. It would also break hosts where contextChecked is true: getContext() is meant to go on returning the wrapper after detach there, and with no wrapper left it would try to wrap a null host context. So I leave the old wrapper where it is and only record that it has outlived its attachment, in a flag called contextStale.

I also do not want initContext() itself to act on that flag. getContext() calls it, and getContext() can run when the host is already set but onAttach has not yet been reached, for example from a pre-attach lifecycle callback. If it swapped the wrapper at that moment, the check in onAttach(Activity) would compare B with B and pass. So initContext() keeps its narrow meaning, create the wrapper if there is none, and only the attach path may replace one. The creation itself moves into a small private method, wrapHostContext(), used by both, which also clears the flag.

The two overloads need the same extra step, and they already repeat the same tail: initialise the context, return if injected is set, then set it and resolve the component with its casts. Adding a second copy of the stale test would give that tail one more thing to drift apart on, so I move it into one private method, completeAttach(). The order inside stays as it is now, wrapper first, then the single component lookup guarded by injected. The component does not need a second lookup, since a repeated attach that passes the check is in the same activity.

The framework's onAttach(Context) calls the Activity overload when the host has an activity, so on a normal attach completeAttach() runs twice. The inner run replaces the wrapper and clears the flag; the outer run finds the flag false, falls to initContext(), and does nothing because a wrapper exists. One attach therefore makes one wrapper. Should the check throw, the flag stays set and the old wrapper stays in place, which is the same state a failed attach leaves today, apart from the flag.

The flag is set in onDetach(), after the super call. I leave that override open rather than final, because a subclass may well have its own onDetach(), and the framework already requires such an override to call through. ApprovalStatusFragment extends this class and takes no constructor arguments, so it needs no change. A subclass that asks for the context in its own onDetach() still gets the old wrapper, because marking it stale replaces nothing.

The new wrapper registers with whatever getLifecycle() returns at attach time. The fragment library probably gives a removed instance a fresh lifecycle before it is added again, so the observer should follow the second showing and not the finished one. That is worth confirming against the version the app uses. The opening comment says the wrapper is kept for the fragment's life and the host context is wrapped once; both claims stop being true, so it has to be reworded.

A test should show one instance, remove it, and add it again to the same activity, then assert that getContext() is a different object from before and that a Hilt view needing the fragment can be built from it. A second should assert that one attach yields one wrapper, by comparing getContext() across calls. A third should move an instance to another activity, with getContext() called in a pre-attach callback, and still expect IllegalStateException. The last should cover a host with the context fix disabled, where getContext() after removal must still return the old wrapper.

@@ -1,10 +1,12 @@
 /*
  * Supplies ApprovalStatusFragment, a bottom-sheet dialog fragment, with a Hilt fragment component
- * and a context wrapper, each created lazily and kept for the fragment's life.
+ * and a context wrapper. The component is created lazily and kept for the fragment's life; the
+ * wrapper is kept until the fragment is attached again after a detach.
  * generatedComponent() builds the FragmentComponentManager once, and initContext() wraps the host
- * context once. getContext(), the inflater and the view-model factory all use them. On first
- * attach, either onAttach overload resolves and checks the component, and the injected flag keeps
- * this to a single run.
+ * context if there is no wrapper yet. getContext(), the inflater and the view-model factory all
+ * use them. Both onAttach overloads end in completeAttach(), which replaces a wrapper left over
+ * from an earlier attach. On first attach it also resolves and checks the component, and the
+ * injected flag keeps this to a single run.
  */
 package app.contract.ui3;
 
@@ -43,7 +45,15 @@
      * are called.
      */
     public boolean injected;
+    /**
+     * Wrapper around the host context, tied to the fragment lifecycle it was created in.
+     */
     public ContextWrapper componentContext;
+    /**
+     * Set on detach: componentContext belongs to a finished attachment, and the next attach has to
+     * replace it.
+     */
+    private boolean contextStale;
     /**
      * Records whether Hilt's getContext fix is disabled for this host; when true, getContext()
      * keeps returning the wrapper after detach.
@@ -73,6 +83,7 @@
         if (super.getContext() == null && !this.contextChecked) {
             return null;
         }
+        // Never replaces a stale wrapper; onAttach(Activity) still has to compare against it.
         initContext();
         return this.componentContext;
     }
@@ -86,7 +97,53 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        completeAttach();
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+    }
+
+    public final void initContext() {
+        if (this.componentContext == null) {
+            wrapHostContext();
+        }
+    }
+
+    private void wrapHostContext() {
+        this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        this.contextStale = false;
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ContextWrapper componentContextWrapper = this.componentContext;
+        // A retained fragment attached again to another activity fails here with
+        // IllegalStateException.
+        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Only after the check, which needs the wrapper of the previous attach.
+        completeAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays, for getContext() after detach and for the check in onAttach.
+        this.contextStale = true;
+    }
+
+    private void completeAttach() {
+        if (this.contextStale) {
+            // Hilt's wrapper lets go of its fragment on destroy, so a sheet shown again needs a
+            // new one.
+            wrapHostContext();
+        } else {
+            initContext();
+        }
         if (this.injected) {
             return;
         }
@@ -99,34 +156,4 @@
         // getClass() throws NullPointerException if generatedComponent() returned null.
         component.getClass();
     }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
-    }
-
-    public final void initContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.componentContext;
-        // A retained fragment attached again to another activity fails here with
-        // IllegalStateException.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        SheetComponent component = (SheetComponent) generatedComponent();
-        ApprovalStatusFragment fragment = (ApprovalStatusFragment) this;
-        component.getClass();
-    }
 }
